The past-question years screen gives no diagnostics. A subject label that matches none of the known labels, for example a misspelling or a newly added subject, quietly shows the MCA year list with no trace. A missing "subject" extra crashes with a bare null-pointer exception. Both cases should leave a clear log trail, and the crash should say what was missing.

Today onCreate reads the "subject" string extra and passes it straight through Objects.requireNonNull without a message. If the extra is absent, the activity dies with a NullPointerException that says nothing about which extra was expected. It also gives no hint whether the caller used another key or sent nothing at all. The label is then matched exactly and case-sensitively against ten labels. Anything else lands in the default branch, which loads PYQSubjectYears.MCAYears(). That fallback is intentional, but it is also silent. A subject list that gains a new entry, or a label with different spelling or spacing, shows MCA years and nothing in logcat says why.

I want three signals, all tied to what this screen does. First, when the extra is missing, I log an error before the throw that lists the extras that did arrive. A caller that wrote "Subject" or some other key then shows up at once. The throw stays a NullPointerException from requireNonNull, so the failure mode is the same. Only the exception now carries a message naming the "subject" string extra, and callers or tests will see that new text. Second, the default branch logs a warning naming the unmatched label and the MCAYears fallback. Third, after the adapter is set, a debug line records the subject and how many year entries were loaded. With that line, an empty or short list from PYQSubjectYears can be told apart from a rendering problem.

I use android.util.Log with a class TAG constant rather than a Toast or an on-screen message. The fallback is meant to stay invisible to users, and the missing-extra case is a programming error. I considered replacing requireNonNull with an early finish() and a log line. That would change behaviour a caller or test might rely on, so the throw stays. Because subject is now read first and then reassigned through requireNonNull, it is no longer a one-line final expression. That is fine for the switch, which only needs the value.

Examples. With "English", nothing changes for the list. Logcat now gets a debug line showing the subject "English", followed by a line with the number of English year entries. With "english" in lowercase, the present code shows MCA years silently. With the new lines it shows the same MCA years and also logs a warning that no year list exists for "english". With no extra at all, the present code throws a message-less NullPointerException. The new code first logs an error such as extras present: none, or the key set if other extras exist, and then throws a NullPointerException whose message asks for a "subject" string extra.

The comment above the default branch needs a small addition to say the fallback is logged. The comment above requireNonNull needs to mention the error log. A test could launch the activity with an unknown label and assert that the adapter still holds the MCA entries. Another test could launch it without the extra and assert the NullPointerException message mentions "subject". The existing navigation test that reaches this activity through the subject list probably keeps passing unchanged.

@@ -8,6 +8,7 @@
 package com.ixvilix.hssuggestionsafollo.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
     ArrayList<PYQYearModel> arrayList= new ArrayList<>();
     RecyclerView rcvPYQChapter;
     PYQYearAdapter pyqYearAdapter;
+    private static final String TAG = "PYQYearsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,16 @@
         rcvPYQChapter.setLayoutManager(new LinearLayoutManager(this));
 
         // Switching on a null String would throw anyway; requireNonNull makes a missing extra fail
-        // at this line instead.
-        String subject=Objects.requireNonNull(getIntent().getStringExtra("subject"));
+        // at this line instead. The extras that did arrive are logged first, so a caller that used
+        // another key can be told apart from one that sent nothing.
+        String subject=getIntent().getStringExtra("subject");
+        if (subject==null){
+            Bundle extras=getIntent().getExtras();
+            Log.e(TAG, "Missing \"subject\" extra; extras present: "
+                    + (extras==null ? "none" : extras.keySet()));
+        }
+        subject=Objects.requireNonNull(subject, "PYQYearsActivity needs a \"subject\" string extra");
+        Log.d(TAG, "Showing PYQ years for subject \"" + subject + "\"");
 
         // Matching is exact and case-sensitive against the labels below, so a label spelled any
         // other way falls through to the default branch.
@@ -80,8 +90,10 @@
                 arrayList.addAll(PYQSubjectYears.SociologyYears());
                 break;
             // Unmatched subjects get MCAYears, so an unknown label still shows a list rather than
-            // an empty screen.
+            // an empty screen. The fallback is logged as a warning so a misspelled or new label
+            // does not go unnoticed.
             default:
+                Log.w(TAG, "No year list for subject \"" + subject + "\"; falling back to MCAYears");
                 arrayList.addAll(PYQSubjectYears.MCAYears());
                 break;
 
@@ -92,6 +104,7 @@
         // layout pass.
         pyqYearAdapter= new PYQYearAdapter(arrayList,this);
         rcvPYQChapter.setAdapter(pyqYearAdapter);
+        Log.d(TAG, "Loaded " + arrayList.size() + " year entries for subject \"" + subject + "\"");
 
 
 
